The card type picker can show things that do not belong together. Picking a type in the bottom sheet changes the label but keeps the previous colours. setSelection trusts the enum ordinal to match the label order, and a pick is turned back into a type by comparing label texts.

The label, the colours and the reported type should always describe the same card type: at start-up, after a pick and after setSelection. Enum order and equal translations must not matter. A type the picker does not offer should leave the card unchanged. setSelection must still not trigger the callback.

This view has one state that matters, namely which card type is selected, and it expresses that state in three ways: the label in account_type_edit, the backgrounds applied by updateGradient, and the CreditCardType passed to method. At present each path through the class derives these from a different source, and nothing guarantees that they agree.

The most visible gap is in showSpinner. The bottom sheet's lambda stores i in selectedIndex, sets the text and invokes method, but it never calls updateGradient, and the comment above it says so: the colours change only through setSelection. Suppose the card was set to MC_GOLD and the user picks position 2. The text becomes the platinum label and method receives MC_PLATINUM, but the view itself leaves the gold backgrounds in place. They are corrected only if the receiver of the callback calls setSelection in return.

The second weakness is in setSelection, which assigns cardType.ordinal to selectedIndex and reads cardTypeList at that position. The list is filled by hand in init in the order VISA_DEBIT, MC_GOLD, MC_PLATINUM, MC_ELITE, VISA_CLASSIC, so the method is right only while the enum declares its constants in that same order. CreditCardType lives in Constants, where nobody reordering it has a reason to think of this picker. If MC_ELITE came to have ordinal 2, setSelection(MC_ELITE) would show the label at position 2, which is the platinum one, and then call updateGradient with MC_ELITE. The card would carry one type's name and another type's colours.

The same shortcut misbehaves for a type the picker does not offer. With five labels in the list, a constant whose ordinal is 5 makes cardTypeList[5] throw an IndexOutOfBoundsException, while an extra constant declared earlier silently shows somebody else's label. Whether the enum has such constants today has to be checked in Constants, but the view should not depend on the answer.

The third weakness is getCardTypeForSelection. It takes the label at the index, reads the label strings from resources again one by one until one is equal, and returns the type of that one. The position is already known at that point, so going through the text adds nothing except a way to fail. If a translation gave the gold and platinum cards the same text, a pick at position 2 would match the gold branch first and report MC_GOLD.

All three problems have the same cause: the link between a type and its label is never written down as data. It is implied by the order of the add calls, by the enum order, and again by the branches of the when expression. I want to state it once, as an ordered list of options that each hold a CreditCardType and its label resource. Positions then mean the same thing everywhere, because cardTypeList is filled from the options in order and the sheet reports positions in cardTypeList.

On top of that list I add one private function, showOption, which takes a position, stores it in selectedIndex, sets the label and calls updateGradient with the option's type. Setup, the sheet's lambda and setSelection all go through it. Adding a call to updateGradient only in the lambda would be smaller, but it would cure just the first problem and would still have to pass a type obtained by comparing labels. With a single function, no later path can update the text and forget the colours.

I considered moving the background drawables into the options as well. updateGradient is already called with a type rather than a position, so it suffers from neither the ordering nor the translation problem. Leaving it alone keeps this work on the selection itself. The cost is that offering a sixth type means extending both the option list and updateGradient, so the comment on the list should say that.

For setSelection I look the type up with indexOfFirst over the options and show the result only if the index is not negative. MC_ELITE gives 3 because it is the fourth option, whatever its ordinal is. A null argument equals no option's type, so it yields -1 and changes nothing, which is what the present let block does for null. A type that is not offered also yields -1, so it leaves the index, the label and the colours alone instead of throwing or showing a foreign label.

The pick path becomes simple. For position 2, showOption(2) sets selectedIndex to 2, shows the platinum label and applies the colours for MC_PLATINUM, and then method receives the type of option 2, again MC_PLATINUM. The callback still runs last, so a receiver sees a view that is fully updated. The sheet's text argument is no longer needed, because the label comes from cardTypeList at the same position. If two labels were equal, the reported type would still be right, since no text is compared.

Setup deserves the same treatment. Today init only puts cardTypeList[selectedIndex] into the field, so with selectedIndex at 0 the card shows the debit label on whatever backgrounds the layout declares. Calling showOption there applies the VISA_DEBIT backgrounds as well. If the layout already declares those, nothing visible changes. applyCardViewState runs after this point, and I still have to check on a device that it does not replace those backgrounds.

Outside users should need no change. The discover-cards fragment creates the view with a function reference for method and then calls setSelection with its selected type, and both signatures stay as they are. I keep the callback parameter nullable for that reason, even though a pick now always supplies a type. If the fragment's listener calls setSelection in response to a pick, the same option is shown twice, which is harmless, and no loop can start because setSelection never invokes method. selectedIndex and accountTypeBottomSheet also remain public.

Several comments become false and have to follow the code: the header's remark that list order and enum order must agree, the class comment about a null type when no label matches, the mention of getCardTypeForSelection on cardTypeList, and the note in showSpinner about colours. The comment on setSelection also needs to cover types that are not offered.

A test should go through all five types with setSelection and check that the text and selectedIndex belong to that type and that method is not invoked. It should then simulate a pick at each position and check the reported type, the text and both backgrounds, starting from a card coloured for a different type. Two further cases are worth pinning down: a fresh view shows the debit label with the debit colours, and null leaves an earlier selection untouched. If the enum has a constant that the picker does not offer, that constant belongs next to the null case.

@@ -2,9 +2,10 @@
  * Shows a card-style picker for five credit card types, reports the user's choice through a
  * callback and recolours the card for a given type. Setup inflates the layout, fills the list of
  * localised labels and shows the label at selectedIndex. A click on the text field opens a bottom
- * sheet over that list. A pick there stores the index, shows the label and maps it back to a
- * CreditCardType for the callback. setSelection goes the other way: it uses the enum ordinal as
- * the list position and applies that type's backgrounds, so list order and enum order must agree.
+ * sheet over that list. A pick there shows the picked option, meaning its label and its type's
+ * backgrounds, and reports its CreditCardType through the callback. setSelection looks a type up
+ * among the options and shows it the same way. CARD_TYPE_OPTIONS pairs each type with its label,
+ * so the order of the enum constants does not matter here.
  */
 package lu.cyvanex.spm.core.activities.modules.discovercreditcards
 
@@ -24,8 +25,8 @@
 import lu.cyvanex.spm.core.utils.cardView.generic.CardViewLayout
 
 /**
- * The method callback receives the type mapped from the picked label, which is null if no known
- * label matches.
+ * The method callback receives the type of the option picked in the bottom sheet. It is not
+ * invoked for selections made through setSelection.
  */
 class CardTypeCardView @JvmOverloads constructor(
     type: CardViewType?,
@@ -44,8 +45,8 @@
      */
     var selectedIndex = 0
     /**
-     * Filled once during setup; each label's position is the index shared by the sheet,
-     * setSelection and getCardTypeForSelection.
+     * Localised labels for the sheet, filled once during setup from CARD_TYPE_OPTIONS; a label
+     * and its option have the same position.
      */
     private val cardTypeList = ArrayList<CharSequence>()
 
@@ -62,19 +63,17 @@
         addView(containerView)
         // Constrains the inflated container to this view's bounds.
         set.match(containerView as ConstraintLayout, this)
-        // The add order sets the indices: VISA_DEBIT label at 0, MC_GOLD 1, MC_PLATINUM 2,
-        // MC_ELITE 3, VISA_CLASSIC 4.
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_visa_deb_label))
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_mc_gold_label))
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_mc_plat_label))
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_mc_elite_label))
-        cardTypeList.add(resources.getString(R.string.creditCard_discover_cards_select_cardview_visa_class_label))
+        // Adding in option order keeps label positions and option positions equal.
+        CARD_TYPE_OPTIONS.forEach { option ->
+            cardTypeList.add(resources.getString(option.labelRes))
+        }
 
         containerView?.findViewById<MaterialTextView>(R.id.title)?.text =
             resources.getString(R.string.creditCard_discover_cards_select_cardview_title)
         containerView?.findViewById<TextInputLayout>(R.id.account_type_block)?.hint =
             resources.getString(R.string.creditCard_discover_cards_select_cardview_dropdown_label)
-        containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(cardTypeList[selectedIndex])
+        // Needs the inflated container and the filled label list.
+        showOption(selectedIndex)
 
         // Each click builds and shows a new bottom sheet.
         containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setOnClickListener {
@@ -136,62 +135,78 @@
     }
 
     /**
+     * Makes the option at index the current one: stores the index, shows its label and applies the
+     * backgrounds of its type. Every change of selection goes through here, so that the three
+     * cannot drift apart. The callback is left to the caller.
+     */
+    private fun showOption(index: Int) {
+        selectedIndex = index
+        containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(cardTypeList[index])
+        updateGradient(CARD_TYPE_OPTIONS[index].type)
+    }
+
+    /**
      * Shows a [HoursContactBottomSheet] with all possible card types
      */
     private fun showSpinner() {
         // The sheet gets the current index so it can start on the shown label; i is the picked
-        // position in cardTypeList. Picking here does not call updateGradient, so the colours
-        // change only through setSelection.
-        accountTypeBottomSheet = HoursContactBottomSheet(cardTypeList, selectedIndex) { accountType, i ->
-            selectedIndex = i
-            containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(accountType)
-            // Runs after selectedIndex and the text are updated, so the callback sees the new
-            // state.
-            method.invoke(getCardTypeForSelection(selectedIndex))
+        // position in cardTypeList and therefore also in CARD_TYPE_OPTIONS.
+        accountTypeBottomSheet = HoursContactBottomSheet(cardTypeList, selectedIndex) { _, i ->
+            showOption(i)
+            // Runs after the index, the label and the backgrounds are updated, so the callback
+            // sees the new state.
+            method.invoke(CARD_TYPE_OPTIONS[i].type)
         }
         // The tag names the sheet within the activity's fragment manager.
         accountTypeBottomSheet?.show(parentActivity.supportFragmentManager, "accountTypeBottomSheet")
     }
 
     /**
-     * A null type changes nothing, and method is never invoked from here, so a programmatic
-     * selection is not reported back through the callback.
+     * A null type, or a type that is not among the options, changes nothing. method is never
+     * invoked from here, so a programmatic selection is not reported back through the callback.
      */
     fun setSelection(cardType: Constants.CreditCardType?) {
-        cardType?.let {
-            // The ordinal is used directly as the list position; for example, a type whose ordinal
-            // is 2 shows the label added third.
-            selectedIndex = cardType.ordinal
-            containerView?.findViewById<TextInputEditText>(R.id.account_type_edit)?.setText(cardTypeList[selectedIndex])
-            updateGradient(it)
-        }
-    }
-
-    /**
-     * Compares the label at index with each label string read again from resources and returns the
-     * first match; with two equal labels the earlier branch wins, and a label that matches none
-     * yields null.
-     */
-    private fun getCardTypeForSelection(index: Int): Constants.CreditCardType? {
-        return when (cardTypeList[index]) {
-            resources.getString(R.string.creditCard_discover_cards_select_cardview_visa_deb_label) -> {
-                Constants.CreditCardType.VISA_DEBIT
-            }
-            resources.getString(R.string.creditCard_discover_cards_select_cardview_mc_gold_label) -> {
-                Constants.CreditCardType.MC_GOLD
-            }
-            resources.getString(R.string.creditCard_discover_cards_select_cardview_mc_plat_label) -> {
-                Constants.CreditCardType.MC_PLATINUM
-            }
-            resources.getString(R.string.creditCard_discover_cards_select_cardview_mc_elite_label) -> {
-                Constants.CreditCardType.MC_ELITE
-            }
-            resources.getString(R.string.creditCard_discover_cards_select_cardview_visa_class_label) -> {
-                Constants.CreditCardType.VISA_CLASSIC
-            }
-            else -> {
-                null
-            }
-        }
+        // indexOfFirst yields -1 for null and for a type the picker does not offer.
+        val index = CARD_TYPE_OPTIONS.indexOfFirst { it.type == cardType }
+        if (index >= 0) {
+            showOption(index)
+        }
+    }
+
+    /**
+     * One entry of the picker: a card type and the string resource of its label.
+     */
+    private class CardTypeOption(
+        val type: Constants.CreditCardType,
+        val labelRes: Int
+    )
+
+    companion object {
+        /**
+         * The types on offer, in the order in which the bottom sheet lists them. A type added here
+         * also needs its backgrounds in updateGradient.
+         */
+        private val CARD_TYPE_OPTIONS = listOf(
+            CardTypeOption(
+                Constants.CreditCardType.VISA_DEBIT,
+                R.string.creditCard_discover_cards_select_cardview_visa_deb_label
+            ),
+            CardTypeOption(
+                Constants.CreditCardType.MC_GOLD,
+                R.string.creditCard_discover_cards_select_cardview_mc_gold_label
+            ),
+            CardTypeOption(
+                Constants.CreditCardType.MC_PLATINUM,
+                R.string.creditCard_discover_cards_select_cardview_mc_plat_label
+            ),
+            CardTypeOption(
+                Constants.CreditCardType.MC_ELITE,
+                R.string.creditCard_discover_cards_select_cardview_mc_elite_label
+            ),
+            CardTypeOption(
+                Constants.CreditCardType.VISA_CLASSIC,
+                R.string.creditCard_discover_cards_select_cardview_visa_class_label
+            )
+        )
     }
 }
